Typing in the filter field of the project browser throws away the user's choice. If a project is already selected and still matches the new text, it stays in the list but is no longer selected, and OK goes grey until it is clicked again. A project chosen by name or ID from code has a related gap: its row is not highlighted and OK does not react. The selection should survive filtering for as long as the project still matches, and a project chosen by name or ID should be visibly selected, even if the current filter text has to be cleared to show it.

The filter rebuilds the list by calling `model.clear()` and then adding back every entry of `projectList` that passes `projectFilter`. In Swing, emptying the model of a `JList` also removes the highlighted row from its selection. List selection sets the chosen project and drives whether OK is enabled, so each keystroke leaves the dialog with no chosen project. Nothing after the loop puts it back, although the same object has usually just been added again.

The setters have the opposite fault. `setSelectedProject` only assigns `selectedProject`. The list does not learn of it, so no row is highlighted, and nothing there refreshes the OK button. The field then holds one project while the screen shows none. The comment on `setSelectedProjectName` even states this, so it has to change along with the behaviour.

Take three projects, "Billing", "MyApi" and "Orders", with "MyApi" selected. Typing "a" keeps only "MyApi", because the match is a case-insensitive substring. Today that single row appears without a highlight and OK is disabled. With the new code the filter remembers "MyApi" before clearing, finds it at index 0 afterwards, highlights it, and OK stays available. If the user types "o" instead, only "Orders" remains, the lookup gives -1, the selection is cleared and OK is disabled, which is right because the chosen project is no longer on screen.

I considered removing only the entries that stop matching, which would leave the selection alone. That needs a second pass to insert returning entries at their proper positions when the text gets shorter, and the present rebuild gets the `projectList` order for free. Remembering the project and reselecting it is smaller. I also prefer not to keep a hidden project as the chosen one, since OK would then confirm something the user cannot see. The price is that a project filtered out and later revealed has to be picked again.

Both paths need the same step, so I put it in one private helper, `selectInList`. It looks the project up in the model, highlights and scrolls to it or clears the highlight, then reads `selectedProject` back from the list and calls `updateState()`. Reading it back explicitly matters because Swing sends no selection event when the selection does not actually change, and the field and the button should be right in that case too. I look up the index myself because `JList.setSelectedValue` leaves an older selection in place when the value is not found.

The setters have one more edge case: the requested project may exist but be hidden by the current text. Suppose the filter is "ord" and code asks for "MyApi". Today the field becomes "MyApi" while the list shows only "Orders". Simply calling the helper would turn that into no selection at all, which is worse for a caller who named a valid project. So `setSelectedProject` first empties the text field when the model lacks the project; that brings back all three rows, and "MyApi" is then highlighted at index 1. A null argument, or a name that matches nothing, leaves the text as it is and clears the selection.

Replacing the whole filter text at once fires a removal and then an insertion. The removal sees an empty string and shows everything, so the selection survives it, and only the final text decides whether the project stays. If several rows are highlighted, only the one held in `selectedProject` comes back after filtering, which is the one the dialog would return anyway.

`showSelectDialog` keeps its signature, and its caller, which passes a parent and a server URL, still gets a project or null. A test should cover a selection that survives matching text, one that is dropped by text that hides it, selection by name and by ID with the row highlighted and OK enabled, selection of a filtered-out project, and an unknown name after an earlier choice.

@@ -3,7 +3,8 @@
  * The constructor fetches the project list from the server once, on the calling thread, fills the
  * list model with it, and shows either the status message or the fetch error in a banner. Typing
  * in the hint field rebuilds the model from that cached list by a case-insensitive substring
- * match. List selection sets the chosen project and drives whether OK is enabled. showSelectDialog
+ * match, and keeps the selected project selected for as long as it still matches. List selection
+ * sets the chosen project and drives whether OK is enabled. showSelectDialog
  * blocks until the dialog closes and returns the selection, which Cancel resets to null.
  */
 package com.talnoro.ghTester.unifiedreporting.ui;
@@ -158,6 +159,9 @@
             }
 
             private void filter() {
+                // Remembered up front because clearing the model also clears the list selection,
+                // which resets selectedProject.
+                final IPublishedProject previous = selectedProject;
                 // Clearing first rebuilds the entries in projectList order rather than appending
                 // duplicates.
                 model.clear();
@@ -167,6 +171,9 @@
                         model.addElement(item);
                     }
                 }
+                // A project that the new text hides is deselected, so OK never confirms a project
+                // that is not on screen.
+                selectInList(previous);
             }
             
         });
@@ -231,8 +238,8 @@
     }
 
     /**
-     * Selects the first cached project whose name matches exactly, and a null name or no match
-     * leaves the selection null; only the field changes, not the highlighted row in the list.
+     * Selects the first cached project whose name matches exactly and highlights its row, clearing
+     * the filter text if that text hides the project; a null name or no match clears the selection.
      */
     public void setSelectedProjectName(String selectedProjectName, boolean createOnServer) {
         setSelectedProject(selectedProjectName == null ? null : (Predicate<IPublishedProject>) p -> p.getName().equals(selectedProjectName));
@@ -247,8 +254,30 @@
         setSelectedProject(p == null ? null : projectList.stream().filter(p).findFirst().orElse(null));
     }
 
+    /**
+     * Highlights the given project if the list currently shows it and clears the highlight
+     * otherwise, then brings selectedProject and the OK button in line with the list.
+     */
+    private void selectInList(final IPublishedProject project) {
+        final int index = project == null ? -1 : model.indexOf(project);
+        if (index < 0) {
+            m_projectlist.clearSelection();
+        } else {
+            m_projectlist.setSelectedIndex(index);
+            m_projectlist.ensureIndexIsVisible(index);
+        }
+        // Read back here as well, because no selection event is sent when the selection does not
+        // actually change.
+        selectedProject = m_projectlist.getSelectedValue();
+        updateState();
+    }
+
     private void setSelectedProject(IPublishedProject p) {
-        selectedProject = p;
+        // Emptying the filter text shows every cached project again, including this one.
+        if (p != null && !model.contains(p)) {
+            textField.setText("");
+        }
+        selectInList(p);
     }    
 
 	public static IPublishedProject showSelectDialog(final Component parent, final String urServerURL) {
